The strip under a navigation panel button is always 3 pixels high, so a panel that wants a heavier marker, or none at all, has to replace the whole delegate. Let a button choose its strip height in pixels through an Integer client property named "Ux3NavPanelButton.underlineHeight", with zero meaning no strip. Changing it on a showing button should take effect straight away. When the strip is taller than today's, the delegate's preferred height should grow so that the strip does not creep up on the label. Buttons without the property, or with an unusable value, must look and measure as they do now.

The strip's geometry is written straight into the last call in paint: it fills from x 2, three pixels above the bottom edge, at the button's width minus 4 and a height of 3. The number 3 appears twice there, once as the offset from the bottom and once as the height, and nothing on the button can influence either. The colour before it depends on state, but the shape never does. A panel that wants a stronger marker has no route short of another delegate.

The strip belongs to the delegate, so the choice should be made per button without the button class having to know about it. A Swing client property fits: any JComponent can carry one, and it survives a change of delegate. A setter on the button would mean touching another class, and a setter on the delegate would be lost when the look and feel is reinstalled. A UIManager default would work for every button at once, but it could not let one panel differ from another. I make the key a public constant as well, so Java callers need not repeat the string.

Reading the value goes through one small helper, because both painting and measuring need it and must agree. It accepts an Integer of zero or more and answers 3 for everything else: a missing property, a negative number, or a value of another type. Throwing on a bad value is tempting, but the read happens during paint and layout, where an exception would break the display of the panel over a cosmetic setting. Falling back to the normal strip is the milder outcome, and the comment on the constant says so.

For painting, the height replaces both occurrences of 3. Take a button of 100 by 30. Today the call covers x 2 to 97 and y 27 to 29. Without the property the new call receives the same numbers and covers the same pixels. With the property at 6 it starts at y 24 and covers 24 to 29, with the horizontal extent unchanged. With 0 it asks for a rectangle of height zero, which Graphics fills with nothing, so no separate branch is needed for the "no strip" case.

Painting alone is not enough, though. The strip is drawn after super.paint, so it goes on top of whatever the base class has drawn, and a tall strip on a button of unchanged height would eventually cover the lower part of the text. The present getPreferredSize simply hands back the inherited result, so it is the natural place to ask for more room.

How much more is worth a moment's thought. The label is centred vertically by default, so adding one pixel of height moves it down by half a pixel. If I added only the extra strip height, the strip's top would stay where it was while the text sank towards it. Adding the extra twice keeps the distance. With an inherited height of 30 and a strip of 3, the centre is at 15 and the strip starts at 27, 12 pixels below. With a strip of 6 the preferred height becomes 36, the centre is at 18 and the strip starts at 30, again 12 pixels below.

I grow the size only for heights above 3. A strip of 1 or 0 leaves the preferred size as the base class computes it, so buttons with a thin or absent strip still line up with their neighbours. It also means the arithmetic is never entered for a button that does not set the property, which keeps its measurements exactly as they are today.

There is one trap in the inherited method. BasicButtonUI returns null as the preferred size when the button has child components, leaving the answer to the component's own layout. These buttons own a close button, which is probably a child, so null is a real possibility here and not a theoretical one. The present code passes it through untouched, and the new code has to do the same, so the growth applies only to a non-null size. In that situation the strip height is still honoured, but the room comes from the button's layout manager. Whether such a panel needs taller buttons is something to check where it is laid out.

Setting a client property fires a property change but does not by itself repaint or lay out the component. Without a listener, a new height on a showing button would wait for the next unrelated repaint. I therefore register a listener for this one property name in installListeners and remove it in uninstallListeners, calling super in both so the base class's own listeners stay in place. It calls revalidate because the preferred size may have moved, and repaint because the strip changes even when the size does not.

The listener can be a plain instance field that works from the event source, so it holds no reference to a button. The look and feel refers to this class by name under "NavPanelButtonUI", and neither that name nor createUI changes, so the lookup works as before.

A test should paint a 100 by 30 button into an image and check the strip's rows without the property, with 6, with 0, and with -1 or a String, the last two matching the default. It should also compare the delegate's preferred height at 3 and at 6, expecting a difference of 6 on a button without children, and confirm that a null size stays null. Finally, it should check that after uninstalling the delegate no listener for the property remains on the button.

@@ -4,6 +4,9 @@
  * Selection takes precedence over rollover, and rollover over either the button or its close
  * button counts, so moving onto the close button keeps the hover look. The cast in paint limits
  * the delegate to Ux3NavPanel.Ux3NavPanelButton components.
+ *
+ * A button can choose the height of its underline with the client property named by
+ * UNDERLINE_HEIGHT_PROPERTY.
  */
 package com.calravio.laf.ux3;
 
@@ -15,6 +18,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -23,6 +28,24 @@
 import javax.swing.plaf.basic.BasicButtonUI;
 
 public class Ux3NavPanelButtonUI extends BasicButtonUI {
+    /**
+     * Client property holding an Integer, the height in pixels of the strip along the bottom of
+     * the button. Zero draws no strip. If the property is missing, negative or not an Integer,
+     * the strip has its normal height of 3 pixels.
+     */
+    public static final String UNDERLINE_HEIGHT_PROPERTY = "Ux3NavPanelButton.underlineHeight";
+
+    private static final int DEFAULT_UNDERLINE_HEIGHT = 3;
+
+    // A client property change does not repaint by itself, and the preferred size may change too.
+    private final PropertyChangeListener underlineHeightListener = new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent e) {
+            JComponent c = (JComponent)e.getSource();
+            c.revalidate();
+            c.repaint();
+        }
+    };
+
     public static ComponentUI createUI(JComponent c) {
         return new Ux3NavPanelButtonUI();
     }
@@ -40,6 +63,16 @@
         b.setFont(fnt);        
     }
     
+    protected void installListeners(AbstractButton b) {
+        super.installListeners(b);
+        b.addPropertyChangeListener(UNDERLINE_HEIGHT_PROPERTY, underlineHeightListener);
+    }
+
+    protected void uninstallListeners(AbstractButton b) {
+        b.removePropertyChangeListener(UNDERLINE_HEIGHT_PROPERTY, underlineHeightListener);
+        super.uninstallListeners(b);
+    }
+
     public void paint(Graphics g, JComponent component) {
         Graphics2D g2d = (Graphics2D)g;
         
@@ -87,15 +120,31 @@
             color = Ux3LookAndFeel.getColorProperty("navpanelhover");
         } 
         g.setColor(color);
-        // Draws a 3-pixel strip along the bottom, inset 2 pixels on each side. For a 100x30 button
-        // it covers x 2 to 97 and y 27 to 29. It is white when the button is neither selected nor
-        // hovered.
-        g.fillRect(2, button.getHeight() -3, button.getWidth() -4, 3);
+        // Draws a strip along the bottom, inset 2 pixels on each side. For a 100x30 button with the
+        // normal height of 3 it covers x 2 to 97 and y 27 to 29. It is white when the button is
+        // neither selected nor hovered. A height of 0 fills nothing.
+        int underlineHeight = getUnderlineHeight(button);
+        g.fillRect(2, button.getHeight() - underlineHeight, button.getWidth() -4, underlineHeight);
         
     }
         
+   private static int getUnderlineHeight(JComponent c) {
+        Object value = c.getClientProperty(UNDERLINE_HEIGHT_PROPERTY);
+        if (value instanceof Integer && ((Integer)value).intValue() >= 0) {
+            return ((Integer)value).intValue();
+        }
+        return DEFAULT_UNDERLINE_HEIGHT;
+   }
+
    public Dimension getPreferredSize(JComponent c) {
         Dimension d = super.getPreferredSize(c);
+        int extra = getUnderlineHeight(c) - DEFAULT_UNDERLINE_HEIGHT;
+        // The size is null when the button has child components and its layout decides.
+        if (d != null && extra > 0) {
+            // The text is centered, so the extra height is added above it as well as below to keep
+            // its distance from the strip.
+            d.height += 2 * extra;
+        }
         return d;
    }
 }
